The DSM writer can produce a file that the reader cannot reproduce. A weight of "0" or "00" is written as is and reads back as no dependency, so the edge is silently lost. A weight that is empty or contains spaces shifts the row, so reading fails. A name or type with leading or trailing white space, or a line break, comes back changed, and a type containing a comma splits in two. Writing should refuse any such graph with a clear MinosException before the file is touched. Valid graphs must still produce exactly the same output as today.

The writer and the reader in this class are meant to be inverses. `read` trims each name line, splits each trimmed row at `\s+`, counts a cell as a dependency only when `isSet` finds a character other than '0', and splits the types line at commas with each part trimmed. `write`, however, prints whatever `order` and the graph hand it. Each name goes out as `name + "\n"`, each cell as the edge's weight or "1", and the types are joined with commas. Nothing checks that the printed text survives the reading rules.

Several inputs break this. The quietest is a weight made only of zeros. Take vertices a and b with one edge from a to b whose weight is "0". The row for a is "0 0". The row for b is also "0 0", because `getEdge(a, b)` returns the edge and its weight "0" is appended. The file looks like a DSM with no dependencies at all, and `read` with `isSet` agrees. Since the loader and `BiWeightedFileParser` filter on `isSet`, the edge disappears without any error.

The louder failures are weights that are empty or contain white space. For the same graph with weight "C U", row b becomes "C U 0". The reader splits it into three cells and throws "Row 2 of ... has 3 cells, not 2". An empty weight gives "0" on row b, because no separator is added while the row is still empty, so it splits into one cell and the row comes out too short. Reading fails there as well. Names fare the same way: " a" is written with its leading space and read back as "a". A name with a line break pushes every following name down one line. On the types line, a type "x,y" comes back as two types, and a single empty type writes "[]", which reads back as an empty array.

There is a second aspect to the failures that do get noticed. The `PrintWriter` is opened before any row is built, so by the time anything goes wrong the target file has already been truncated and partly rewritten. A check that runs inside the writing loop would still leave a broken file behind. So all validation belongs before the `FileOutputStream` is created, and that is the decision I build everything around.

I therefore build the whole matrix of cell texts up front, in a `String[][]` indexed like `DsmText.cells`: row i is the dependent, column j the dependee. I also check every type and every name before the try block. Only then is the file opened, and the writing loop becomes a plain join of each row with single spaces plus "\n". For any graph that passes the checks, that is byte for byte what the old StringBuilder loop printed: the same separator, the same '0' for a missing edge, "1" for a null weight, and the same terminator.

I considered two alternatives. Escaping the bad values would change the stored format that the loader and the parsers read, and those must keep working. Normalising a "0" weight to "1" would silently change the data, which is the very fault being fixed. Refusing with a MinosException fits the class, since `read` already reports every layout problem that way, and `FileWriter` presumably passes those exceptions on.

Three small private helpers hold the rules. The cell helper turns the weight into text with `String.valueOf`, which gives the same text that `StringBuilder.append` produced for whatever type the weight has. It rejects empty text and any character at or below ' ', because such characters are what `\s+` splits on and what `trim` strips at row ends. It also rejects text that `isSet` does not count as a dependency. Rejecting every control character slightly exceeds the strict need, but such a weight is never meaningful in a cell.

Names need gentler treatment. Interior spaces round-trip fine, since a name is a whole trimmed line, so I reject only '\n', '\r' and a name that differs from its own trim. Because graph vertices are distinct and every accepted name equals its trim, the reader's duplicate check cannot fire on a file we write. The empty name still round-trips as an empty line and stays allowed.

Types are rejected when they are null, empty, contain a comma or a line break, or carry surrounding white space. Empty types go out entirely, because the single empty type cannot round-trip, and an empty dependency type names nothing. Callers that pass real type names such as Call or Use see no change. The only caller with types already maps an empty array to null.

The messages name the dependency by its dependent and dependee and quote the offending text, so a user can find the edge. The javadoc of `write` has to say that it now checks before opening and what it throws. The class comment also gains a sentence tying the restriction on names and cells to the reading rules, so the two halves stay documented together.

A test should write a small graph with a "0" weight, a "C U" weight, an empty weight, a name " a", a name containing "\n", and a type "x,y". Each should raise MinosException, and a pre-existing target file should remain unchanged afterwards. A positive test should write a graph with weights such as "CU", a null weight, a self-loop, interior-space names and a clustering order. It should then read the file back and compare names, types and set cells, and compare the exact text with the old output, for example "[Call,Use]\n2\n0 0\nCU 0\na\nb\n" for an edge from a to b weighted "CU".

@@ -23,7 +23,8 @@
  * line 1 the dependency types <code>[Call,Use,...]</code> (absent in count matrices), line 2 the
  * size n, then n rows of n space-separated cells, then n element names, one a line. A cell is
  * <code>0</code> for no dependency, else one character per type (or a count). Row i, column j set
- * means element i depends on element j.
+ * means element i depends on element j. Names and types are read trimmed and rows are split at
+ * white space, so write refuses any name, type or weight that would not read back the same.
  */
 public final class DsmText {
 
@@ -127,30 +128,37 @@
 
 	/**
 	 * Writes the graph: the types line when types is not null, then the matrix where cell (i, j)
-	 * is the edge from element j to element i: its weight, or "1" when it has none.
+	 * is the edge from element j to element i: its weight, or "1" when it has none. Everything is
+	 * checked before the file is opened, so that read gives back the same types, names and
+	 * dependencies.
+	 *
+	 * @throws MinosException when a type, name or weight cannot be written so that it reads back
+	 *         the same, or when the file cannot be written
 	 */
 	static void write(Digraph<String> graph, Clustering clustering, String[] types, File file)
 			throws MinosException {
 		List<String> names = order(graph, clustering);
+		if (types != null)
+			for (String type : types)
+				checkType(type, file);
+		for (String name : names)
+			checkName(name, file);
+		String[][] cells = new String[names.size()][names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			String dependent = names.get(i);
+			for (int j = 0; j < names.size(); j++) {
+				String dependee = names.get(j);
+				Graph.Edge<String> edge = graph.getEdge(dependee, dependent);
+				cells[i][j] = edge == null ? "0" : cell(edge, dependee, dependent, file);
+			}
+		}
 		try (PrintWriter out = new PrintWriter(
 				new OutputStreamWriter(new java.io.FileOutputStream(file), StandardCharsets.UTF_8))) {
 			if (types != null)
 				out.print("[" + String.join(",", types) + "]\n");
 			out.print(names.size() + "\n");
-			StringBuilder row = new StringBuilder();
-			for (String dependent : names) {
-				row.setLength(0);
-				for (String dependee : names) {
-					if (row.length() > 0)
-						row.append(' ');
-					Graph.Edge<String> edge = graph.getEdge(dependee, dependent);
-					if (edge == null)
-						row.append('0');
-					else
-						row.append(edge.weight() == null ? "1" : edge.weight());
-				}
-				out.print(row.append('\n'));
-			}
+			for (String[] row : cells)
+				out.print(String.join(" ", row) + "\n");
 			for (String name : names)
 				out.print(name + "\n");
 			if (out.checkError())
@@ -159,4 +167,43 @@
 			throw new MinosException("Cannot write dsm file: " + file, e);
 		}
 	}
+
+	/**
+	 * The cell text of the edge: its weight, or "1" when it has none. It must be one cell to the
+	 * row split of read and must be set, or the dependency would not read back.
+	 */
+	private static String cell(Graph.Edge<String> edge, String dependee, String dependent, File file)
+			throws MinosException {
+		String cell = edge.weight() == null ? "1" : String.valueOf(edge.weight());
+		if (cell.isEmpty() || hasBlank(cell))
+			throw new MinosException("Weight \"" + cell + "\" of the dependency of " + dependent + " on "
+					+ dependee + " is no single cell, cannot write " + file);
+		if (!isSet(cell))
+			throw new MinosException("Weight \"" + cell + "\" of the dependency of " + dependent + " on "
+					+ dependee + " would read as no dependency, cannot write " + file);
+		return cell;
+	}
+
+	/** A name must stay on its own line and survive the trimming of read. */
+	private static void checkName(String name, File file) throws MinosException {
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 || !name.equals(name.trim()))
+			throw new MinosException("Element \"" + name + "\" cannot be written to " + file
+					+ ": its name breaks a line or starts or ends with white space");
+	}
+
+	/** A type must be a non-empty part of the types line that read splits at commas and trims. */
+	private static void checkType(String type, File file) throws MinosException {
+		if (type == null || type.isEmpty() || type.indexOf(',') >= 0 || type.indexOf('\n') >= 0
+				|| type.indexOf('\r') >= 0 || !type.equals(type.trim()))
+			throw new MinosException("Dependency type \"" + type + "\" cannot be written to " + file
+					+ ": it is empty, holds a comma or a line break, or starts or ends with white space");
+	}
+
+	/** Whether the text holds a character that read may take for white space. */
+	private static boolean hasBlank(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) <= ' ')
+				return true;
+		return false;
+	}
 }
